The home banner keeps acting on loads that no longer apply. When showcase details with a call to action are followed by details without one, only the label disappears: tapping the banner still triggers the old action. A backdrop result that arrives late is also always shown, even if the banner has been bound again or has freed its memory since. Once the latest details carry no call to action, neither the banner nor its button should react to taps, and outdated backdrop results, including failures, should be ignored. Banners with a current action must work as before.

The banner receives two kinds of asynchronous results, showcase details and a backdrop drawable, and it mishandles both once a newer state has replaced the one they belong to. In each case the view keeps or applies something that was right a moment ago and is wrong now.

For the details, the branch with a call to action sets the label text, gives `bannerCtaButton` a model, makes the label visible and puts a click listener on `bannerContainer` that runs `bannerCtaButton.callOnClick()`. The other branch only sets `bannerButtonText` to `View.GONE`, and its own comment admits that a listener from an earlier load stays in place. Details probably arrive twice in ordinary use, once from a cache and once fresh, so a promotion that has just been withdrawn is a realistic way to get there.

Take a first delivery whose call to action has the label "Watch now", followed by a second one whose `callToAction()` is null. Under the present lines the label disappears, but a tap on the container still reaches `callOnClick()` on a button that holds the "Watch now" model, so the user starts an action that nothing on the banner announces. Under the new lines the second delivery also removes the listener, makes the container unclickable and disables the button, so the same tap starts nothing.

Removing the container listener alone is not enough, for two reasons. `setOnClickListener` makes a view clickable, and passing null does not reset that flag, so the container would go on swallowing taps that its parent could handle; I therefore set `isClickable` to false as well. The button also keeps its old model and can probably be tapped directly, so it has to stop reacting too.

For the button I choose `isEnabled` over its visibility. Whether the button is drawn is probably decided by the layout or by `setCallToActionModel`, and if I hid it I would have to guess which visibility to restore later. Passing a null model would rely on how the button treats null, and clearing its click listener could break it for good if it installs that listener only once. A disabled view ignores taps, and enabling it again is simple.

The way back matters as much. If details with a call to action follow details without one, the button must work again, so the first branch enables it when no action is currently bound. I do this before `setCallToActionModel`, so any state the button picks for itself still wins. A `callToActionBound` flag records whether there is wiring to undo. A banner that has never had an action therefore only gets its label hidden, exactly as now, and its button is not disabled for no reason.

I considered clearing the action at the start of `bindObjectToLayout` too, and decided against it. A bind does not necessarily mean that the details will be delivered again, so a banner that is merely bound a second time could lose a valid action. The decision belongs where details arrive, because only there is it known whether an action exists.

The backdrop problem comes from how the image is loaded. The request goes through `into(null, ...)` with a listener, and both callbacks write straight to `binding.bannerImage` without checking whether their request still matters. `onFreeMemory` calls `clear(binding.bannerImage)`, but the image view was never handed to the loader as the target, so that call probably does not cancel a request in flight. A drawable can then land in a banner that has already released its image work.

Suppose a banner is bound twice while loads are slow: the second load succeeds, and then the first one fails with a null `errorDrawable`. Today the failure callback calls `setImageDrawable(null)` and wipes the good picture. With the new lines the first request carries the number 1 and the second the number 2. The late failure compares 1 with a `backdropRequest` of 2 and is dropped, so the picture stays. If only request 1 exists and `onFreeMemory` runs before it finishes, the counter moves to 2 and the late drawable is dropped in the same way.

A request number is the smallest tool that fits. Comparing URLs would not separate two binds of the same item, which is precisely the case where a late failure does damage. Cancelling through the loader would need a handle to a request that has no view, and the present calls give me none. The number moves on at the top of `bindObjectToLayout`, before the URL is examined, so a bind without a URL also invalidates an older request. I keep the comparison in one helper, `showBackdrop`, so that success and failure cannot drift apart.

Two limits are deliberate. A bind without a URL still leaves the current picture alone, and `onFreeMemory` does not remove a drawable that has already been shown; only late results are affected. It follows that a banner which frees its memory during a load gets its backdrop at the next bind and not before, which matches the intent of freeing. I assume that the loader delivers its callbacks on the main thread, as they already touch a view, so a plain `Int` is sufficient. The constructor and the `init()` call are untouched, so the pager that creates the banner from a context and a showcase and then calls `init()` needs no change.

Tests should deliver details with an action and then without one, and check that the label is gone, that the container is not clickable and that the button is disabled. A third delivery with an action should make both the container and the button work again, and a first delivery without an action should leave the button enabled. For the backdrop, a fake loader that holds its listeners can answer them out of order: the result of an older bind, success or failure, must not change the image, nor may any result that arrives after `onFreeMemory`, while the result of the latest bind must still be shown.

@@ -4,7 +4,9 @@
  * runs buildLayout, which inflates the binding. Attaching the view then runs bindObjectToLayout,
  * so init() must come first or the lateinit binding access throws. The base class loads showcase
  * details after a configuration arrives, and onShowcaseDetailsLoaded then wires the button and
- * makes the whole banner container trigger it.
+ * makes the whole banner container trigger it. Details without a call to action undo that wiring
+ * again. A backdrop result is shown only while its request is the latest one, which ends with the
+ * next bind or with onFreeMemory.
  */
 package tv.chili.android.genericmobile.banner
 
@@ -24,8 +26,18 @@
 
     private lateinit var binding: FragmentBannerBinding
 
+    // Number of the latest backdrop request. Every bind and every onFreeMemory moves it on, so a
+    // result that carries an older number is recognised as outdated.
+    private var backdropRequest = 0
+
+    // True while the button holds a current model and the container forwards its clicks to it.
+    private var callToActionBound = false
+
 
     override fun bindObjectToLayout() {
+        // From here on the results of earlier backdrop requests no longer apply, even when this
+        // bind has no URL to load.
+        val bindRequest = ++backdropRequest
 
         // Portrait layouts use the mobile backdrop and others the wide one; a null or empty URL
         // skips image loading, leaving whatever the image view already shows.
@@ -38,13 +50,13 @@
                 .loadImageUrl(backdropUrl, ChiliImageLoader.FULL_SIDE)
                 .into(null, object : ChiliImageLoader.Listener {
                     override fun onDrawableLoaded(drawable: Drawable?) {
-                        binding.bannerImage.setImageDrawable(drawable)
+                        showBackdrop(bindRequest, drawable)
                     }
 
                     // On failure the loader's error drawable, possibly null, replaces the banner
-                    // image.
+                    // image, provided that this request is still the latest one.
                     override fun onDrawableLoadFailed(errorDrawable: Drawable?) {
-                        binding.bannerImage.setImageDrawable(errorDrawable)
+                        showBackdrop(bindRequest, errorDrawable)
                     }
                 })
         }
@@ -56,8 +68,21 @@
         binding = FragmentBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the result of a backdrop request, successful or not, unless the banner has been bound
+     * again or has freed its memory since that request was started.
+     */
+    private fun showBackdrop(request: Int, drawable: Drawable?) {
+        if (request == backdropRequest) {
+            binding.bannerImage.setImageDrawable(drawable)
+        }
+    }
+
     override fun onFreeMemory() {
         super.onFreeMemory()
+        // The backdrop is loaded into a listener and not into the image view, so a result that is
+        // still on its way has to be made outdated here.
+        backdropRequest++
         // Runs after the base hook, which is empty, and clears the loader's work on the banner
         // image.
         ChiliImageLoader.getInstance(this).clear(binding.bannerImage)
@@ -90,6 +115,12 @@
                 }
             val callToActionModel = showcaseItemExtendedModel.callToAction()
             binding.bannerButtonText.text = callToActionModel?.label()
+            if (!callToActionBound) {
+                // Earlier details without a call to action may have disabled the button. It is
+                // enabled before the model is set, so the button can still choose its own state.
+                binding.bannerCtaButton.isEnabled = true
+                callToActionBound = true
+            }
             binding.bannerCtaButton.setCallToActionModel(
                 callToActionAdapter,
                 callToActionModel
@@ -98,11 +129,28 @@
             // Tapping anywhere on the banner is routed to the call-to-action button's click.
             binding.bannerContainer.setOnClickListener { binding.bannerCtaButton.callOnClick() }
         } else {
-            // Without a call to action only the label is hidden; a container click listener set by
-            // an earlier load is left in place.
-            binding.bannerButtonText.visibility = View.GONE
+            // Without a call to action the wiring of an earlier load is undone as well.
+            clearCallToAction()
         }
 
+    }
+
+    /**
+     * Takes the banner back to the state without a call to action. An earlier load may have given
+     * the button a model and the container a click listener that no longer apply.
+     */
+    private fun clearCallToAction() {
+        binding.bannerButtonText.visibility = View.GONE
+        if (!callToActionBound) {
+            return
+        }
+        // Setting a click listener makes a view clickable, and setting null does not undo that, so
+        // the flag is reset separately to let taps reach the parent again.
+        binding.bannerContainer.setOnClickListener(null)
+        binding.bannerContainer.isClickable = false
+        // The button still holds the old model, so it must not react to direct taps either.
+        binding.bannerCtaButton.isEnabled = false
+        callToActionBound = false
     }
 
     /**
